On the address map a user can switch to another city, but not to a district inside it. The area shown in the form is plain text, so someone who knows the district has to drag the map around or guess a search word. Tapping the area should offer the districts of the current city. Picking a different one should move the map there and bring the nearby list back, so a place can be chosen in it. Picking the current district should change nothing. If the city has no known districts, say so. Switching city must work as before.

The screen has one way to jump to a region by name. The click listener on tvCity opens a popup, and its callback stores the chosen city in mCity, writes it to tvCity and calls getCityLatLng. That method geocodes mCity, passing it as both the address and the city, and moves the camera to the first match. Nothing comparable exists below city level, so the narrowest place a user can name is a whole city, and the rest of the way has to be dragged or searched by keyword.

The cause is small. The geocoding method takes no argument and builds its query from mCity twice, so it cannot aim at anything finer. The district names do not need a new source either: the region data is parsed into parallel lists, and the third level, mOptions3Items, probably already holds the areas for each city named in mOptions2Items. What is missing is a lookup between the two, a place to tap, and a geocode call that accepts an address.

I make mTvArea the thing to tap, since it is where the area is displayed. The list itself is a platform AlertDialog with single-choice items, titled with the city and with the current area checked. Reusing SelectCityPopup would be tempting, but it is a city chooser, and stretching it to a third level would mean changing a class that other screens may also rely on. A flat list of district names needs nothing more than the dialog.

getCityLatLng becomes getRegionLatLng with an address and a city. The popup callback passes mCity for both, so for a city named 杭州市 the query is still built from 杭州市 and 杭州市, exactly the pair it is built from today. A separate geocoding method for districts would repeat the whole listener for the sake of one different string, so I prefer the parameters.

Take a user whose mCity is 杭州市 and whose mArea is 西湖区, and assume the region data lists 滨江区 under that city. Today the only query this path can produce is 杭州市 within 杭州市, which lands on the city's own point whatever district the user wants. With the new code, tapping the area shows the list with 西湖区 checked, and choosing 滨江区 sends 杭州市滨江区 as the address with 杭州市 as the city. Prefixing the city keeps a district name that exists in several cities tied to the right one.

The second example is the same user tapping 西湖区 again. The index of mArea in the list equals the tapped index, so the dialog closes and nothing else happens. That matters because a geocode would move the camera to the district's point, and the search that follows would replace a detail address the user may have picked with care. When mArea is not in the list, indexOf gives -1, no row is checked, and every row counts as a real choice.

I deliberately do not write the chosen district into mArea straight away. A settled camera leads to a search, and onPoiSearched fills province, city, area and address together from what it finds. If I set mArea early and the geocoder then returned nothing, the form would pair the new district with the old street. The price is that the label follows the first place found, so a kept keyword could still name a neighbouring district; I accept that, because the submitted fields then describe one and the same place.

Choosing a new district also makes the nearby list visible and hides the edit form, the same swap a user would expect when going back to change the address. Leaving the form up would quietly swap the detail address for the first result near the district's point, which is rarely the one wanted. The contact name, phone and door number are only hidden with the form, not cleared, so nothing typed is lost.

The lookup goes by city name alone. It would look safer to match the province first, but the popup callback sets only mCity, so the province can still belong to the previous city until a search has finished. Matching on both would then fail right after a city switch, which is the moment the district list is most useful. If the same city name stood under two provinces, the first would win; whether the region file has such a case still has to be checked.

Several situations end in a message rather than an empty dialog. While the worker thread has not been created or is still parsing, both the city popup and the area dialog must wait, so I move that check and its existing text into checkRegionData and let both call it. An empty mCity, or a city name the map service spells differently from the region file, finds no areas, and the user is told there is no district data for the city. The city is also held in a local variable while the dialog is open, because a search that finishes meanwhile may replace mCity.

Two comments need to keep up: the header's description of what moves the camera and what the parsed data is for, and the note on mThread about what waits for it. Nothing a caller depends on changes. TruckingActivity and TruckingHomeFragment start the screen with a plain intent, and no new extra is required of them. Without location permission the camera listener is not registered, so picking a district then moves the map but starts no search, and the area label keeps its old text.

A test should pin the lookup and the query. With two cities loaded, each must yield its own districts, and an unknown or empty city must yield an empty list and the message. Picking a different district should request the city plus district within that city and show the list; picking the checked one should request nothing and leave the form up. A city switch should still geocode the city name as both address and city, and both entry points should show the loading message while parsing runs.

@@ -4,13 +4,15 @@
  * Each time the camera settles, onCameraChangeFinish stores the centre in latLngEntity and runs a
  * keyword POI search around it, and onPoiSearched fills the nearby list and the province, city,
  * area and address fields. Typed text asks for input tips in the current city, and tapping a tip,
- * a list row or a city from the popup moves the camera, which leads to a new search. A worker
- * thread parses a region JSON asset once so the city popup can open. Location setup, which also
- * registers the camera listener, runs only after location permission is granted.
+ * a list row, a city from the popup or an area from the area dialog moves the camera, which leads
+ * to a new search. A worker thread parses a region JSON asset once so the city popup and the area
+ * dialog can open. Location setup, which also registers the camera listener, runs only after
+ * location permission is granted.
  */
 package uni.ppk.foodstore.ui.appoint.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,7 +175,7 @@
 
     /**
      * Worker that parses the region JSON; it stays null until MSG_LOAD_DATA is handled. The city
-     * popup opens only once this thread exists and is no longer alive.
+     * popup and the area dialog open only once this thread exists and is no longer alive.
      */
     private Thread mThread;
     private static boolean isLoaded = false;
@@ -367,11 +369,9 @@
 
             }
         });
+        mTvArea.setOnClickListener(v -> showAreaDialog());
         tvCity.setOnClickListener(v -> {
-            // mThread is null before MSG_LOAD_DATA is handled and alive while parsing, so the
-            // popup waits until parsing has ended.
-            if (mThread == null || mThread.isAlive()) {
-                toast("城市数据加载中，请稍后");
+            if (!checkRegionData()) {
                 return;
             }
             SelectCityPopup popup = new SelectCityPopup(mContext);
@@ -380,7 +380,7 @@
                 popup.dismiss();
                 mCity = city;
                 tvCity.setText(city);
-                getCityLatLng();
+                getRegionLatLng(mCity, mCity);
             });
             popup.setCity(mCity);
             // These lists are filled on the worker thread. The popup opens only after that
@@ -391,10 +391,68 @@
     }
 
     /**
-     * Geocodes mCity, passing it as both the address and the city, and moves the camera to the
-     * first match. Empty or null results leave the map where it is.
-     */
-    private void getCityLatLng() {
+     * Tells whether the region data can be read. mThread is null before MSG_LOAD_DATA is handled
+     * and alive while parsing; in both cases the user is asked to wait.
+     */
+    private boolean checkRegionData() {
+        if (mThread == null || mThread.isAlive()) {
+            toast("城市数据加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the areas of the current city. Picking another area brings the nearby list back and
+     * moves the map there; the search that follows fills the region and address fields.
+     */
+    private void showAreaDialog() {
+        if (!checkRegionData()) {
+            return;
+        }
+        // Kept while the dialog is open, because a search ending meanwhile may change mCity.
+        String city = mCity;
+        List<String> areas = findAreas(city);
+        if (areas.isEmpty()) {
+            toast("暂无该城市的区县数据");
+            return;
+        }
+        int checked = areas.indexOf(mArea);
+        new AlertDialog.Builder(this)
+            .setTitle(city)
+            .setSingleChoiceItems(areas.toArray(new String[0]), checked, (dialog, which) -> {
+                dialog.dismiss();
+                // The current area again: keep the address that is already selected.
+                if (which == checked) {
+                    return;
+                }
+                refreshLayout.setVisibility(View.VISIBLE);
+                mLLEdit.setVisibility(View.GONE);
+                getRegionLatLng(city + areas.get(which), city);
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Areas of the first city with this name, or an empty list. The province is not compared,
+     * since mProvince lags behind mCity after a city is picked from the popup.
+     */
+    private List<String> findAreas(String city) {
+        for (int i = 0; i < mOptions2Items.size(); i++) {
+            int c = mOptions2Items.get(i).indexOf(city);
+            if (c >= 0) {
+                return mOptions3Items.get(i).get(c);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Geocodes the address within the given city and moves the camera to the first match. Empty
+     * or null results leave the map where it is.
+     */
+    private void getRegionLatLng(String address, String city) {
         GeocodeSearch geocodeSearch = null;
         try {
             geocodeSearch = new GeocodeSearch(mContext);
@@ -424,7 +482,7 @@
 
             }
         });
-        GeocodeQuery geocodeQuery = new GeocodeQuery(mCity, mCity);
+        GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
